Each text that the dialog can show (title, subtitle, content and the two button labels) is handled in several separate places: its own field in the builder, a matching field in the dialog, a copy line in the constructor, a stored view field, a lookup and an "only if not empty" block in initView. That pattern repeats five times. The two click branches also repeat the same dismiss-then-notify steps. Please collapse this repetition so that a text slot is declared and applied in one place. What the dialog displays, its defaults, and how clicks and dismissal behave must stay exactly as they are now.

Today the dialog carries five string slots: title, subtitle, content, leftText and rightText. Each one exists twice, once as a private field on Builder and once on CommonDialog2. The constructor copies it across. initView then looks up a TextView for it, keeps that view in a field, and sets its text only when TextUtils.isEmpty says the string is neither null nor empty. Five slots times six touch points gives most of the file's bulk. Only one of the five can be set from outside, through setContent. The others are always null, so their blocks in initView never do anything.

The view fields titleView, subtitleView, contentView, leftButton and rightButton are only used inside initView. No other method reads them. They are plain locals that happen to live on the dialog.

onClick has the same kind of repetition. Both branches call dismiss() and then call their listener if it is not null. The only difference is which listener they pick.

The root cause is that each text is modelled as a named field, when what the dialog really needs is a list of pairs: which TextView, and what text to put in it. Once the texts are keyed by the view id that shows them, initView can apply them all with one loop and one emptiness check. The builder needs one container instead of five fields.

For that container I'll use SparseArray<String>. The keys are resource ids (ints), and SparseArray is the platform's usual int-keyed map, so it needs only one new import, android.util.SparseArray. A HashMap<Integer, String> would also work, but it boxes the keys and brings nothing extra here. The builder owns a final SparseArray, and setContent becomes texts.put(R.id.dc_tv_content, content).

The builder's contract matters here. Its comment says each build() makes a new dialog from the builder's current values. With separate String fields, that snapshot came for free. With a shared container it does not, so the constructor must take builder.texts.clone() rather than the reference itself. Otherwise a later setContent on the same builder would change a dialog that was built earlier but not yet shown, because initView only runs in onCreate. SparseArray.clone() is public and returns a SparseArray<E>, so the constructor stays a one-liner. The strings inside are immutable, so a shallow copy is enough.

I also considered having the dialog simply keep a reference to the Builder and read from it. That removes even more copying, but it breaks the snapshot behaviour described above, so I'm not doing it. The width field also stays on the dialog, because show() writes the computed value back into it to cache it. Holding that on the builder would leak the cache into later dialogs.

In initView the unconditional work has to stay unconditional. The content view still gets ScrollingMovementMethod every time, whether or not content was set. Both buttons still get this as their click listener every time. The content view becomes a local TextView. The buttons don't need a typed local at all: findViewById(...).setOnClickListener(this) infers View, which is enough. After that comes a loop over the array. For each entry it skips null or empty strings, then looks up the TextView by keyAt(i) and sets valueAt(i). The existing comment about empty texts leaving the layout's own text in place is still accurate and stays with the loop.

One subtle difference: today initView calls findViewById for dc_tv_title and dc_tv_subtitle even though nothing is ever set on them. After the change, a view is only looked up when there is a non-empty text for it. That lookup has no side effects, so dropping it changes nothing visible. It also means a layout without a title view can no longer be a problem in principle. The order in which texts are applied now follows key order instead of source order. Each setText targets a different view, so the order cannot be observed.

For onClick I'll pick the listener first. The left id maps to leftListener, the right id maps to rightListener, and any other id returns immediately. Then there is a single dismiss() followed by a null-checked call. A click on either button still dismisses even when no listener is set, exactly as now. The listener still receives the clicked view v, and dismissal still happens before the callback, so a listener that shows another dialog keeps working.

Some example values. With new Builder(ctx).setContent("Recording started").build().show(), the present code stores content = "Recording started" and leaves the other four strings null. initView then sets only the content view. Under the new code, texts holds one entry, dc_tv_content → "Recording started", and the loop sets that same view to that same string. Every other view keeps its layout text in both versions. With setContent(""), today's isEmpty check skips the content view. The new loop finds the entry, sees an empty string and skips it too, so the layout's default text remains. With setContent("A"), build(), then setContent("B"), build(): the first dialog shows "A" and the second "B", both now and after the change, thanks to the clone.

Nothing outside the class changes. The constructor is private. The Builder keeps its public constructor, setContent, setLeftListener, setRightListener and build with the same signatures. The activity builds through new CommonDialog2.Builder(ctx) and calls show() on the result, which compiles and behaves as before. The fields I drop are all private. The builder's View fields and the dialog's topView, middleView, bottomView and extraView stay as they are, because they are not part of the text duplication.

The Builder's Javadoc still holds after the change. Only content and the two listeners have setters, cancelable still defaults to false, and width still defaults to 0. I'll add a short comment on each texts field saying the keys are the ids of the TextViews that show them, since that is the one new idea a reader needs.

A test should pin down several things. setContent with a non-empty string ends up in dc_tv_content. An empty or null content leaves the layout text untouched. Building twice from one builder with different content gives two independent dialogs. Clicking either button dismisses the dialog and then calls only the matching listener with the clicked view. Clicking with no listener set still dismisses without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,21 +27,16 @@
      * here.
      */
     private int width;
-    private TextView leftButton;
-    private TextView rightButton;
-    private String title;
-    private TextView titleView;
     /**
      * Controls both back-press cancelling and outside-touch cancelling in onCreate.
      */
     private boolean cancelable;
     private int layoutId;
-    private String subtitle;
-    private TextView subtitleView;
-    private String content;
-    private TextView contentView;
-    private String leftText;
-    private String rightText;
+    /**
+     * Texts keyed by the id of the TextView that shows them: title, subtitle, content and the two
+     * button labels.
+     */
+    private final SparseArray<String> texts;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private View middleView;
@@ -52,14 +48,11 @@
         super(builder.context, builder.themeResId);
         layoutId = builder.layoutId;
         cancelable = builder.cancelable;
-        title = builder.title;
+        // Each dialog takes its own copy, so later builder calls do not reach an earlier dialog.
+        texts = builder.texts.clone();
         topView = builder.topView;
-        subtitle = builder.subtitle;
-        content = builder.content;
         middleView = builder.middleView;
-        leftText = builder.leftText;
         bottomView = builder.bottomView;
-        rightText = builder.rightText;
         extraView = builder.extraView;
         leftListener = builder.leftListener;
         rightListener = builder.rightListener;
@@ -82,31 +75,19 @@
     }
 
     private void initView() {
-        titleView = findViewById(R.id.dc_tv_title);
-        subtitleView = findViewById(R.id.dc_tv_subtitle);
-        contentView = findViewById(R.id.dc_tv_content);
+        TextView contentView = findViewById(R.id.dc_tv_content);
         // Lets long content scroll inside its own TextView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        leftButton = findViewById(R.id.dc_tv_leftbutton);
-        leftButton.setOnClickListener(this);
-        rightButton = findViewById(R.id.dc_tv_rightbutton);
-        rightButton.setOnClickListener(this);
+        findViewById(R.id.dc_tv_leftbutton).setOnClickListener(this);
+        findViewById(R.id.dc_tv_rightbutton).setOnClickListener(this);
 
         // Null or empty texts are skipped, so the layout's own text for that view stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.valueAt(i);
+            if (!TextUtils.isEmpty(text)) {
+                TextView textView = findViewById(texts.keyAt(i));
+                textView.setText(text);
+            }
         }
     }
 
@@ -128,16 +109,17 @@
         // Both buttons dismiss first and then call their listener, if one was set, passing the
         // clicked view.
         int i = v.getId();
+        View.OnClickListener listener;
         if (i == R.id.dc_tv_leftbutton) {
-            dismiss();
-            if (leftListener != null) {
-                leftListener.onClick(v);
-            }
+            listener = leftListener;
         } else if (i == R.id.dc_tv_rightbutton) {
-            dismiss();
-            if (rightListener != null) {
-                rightListener.onClick(v);
-            }
+            listener = rightListener;
+        } else {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -149,14 +131,13 @@
         private Context context;
         private int layoutId;
         private boolean cancelable;
-        private String title;
+        /**
+         * Texts keyed by the id of the TextView in the layout that shows them.
+         */
+        private final SparseArray<String> texts = new SparseArray<>();
         private View topView;
-        private String subtitle;
-        private String content;
         private View middleView;
-        private String leftText;
         private View bottomView;
-        private String rightText;
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
         private View extraView;
@@ -175,7 +156,7 @@
         }
 
         public Builder setContent(String content) {
-            this.content = content;
+            texts.put(R.id.dc_tv_content, content);
             return this;
         }
 
